Opening a place while the device is offline closes the screen at once and leaves only a toast. A user who is in a lift, or who is just leaving airplane mode, has to find and open the place again. The screen should stay open instead, say in a notice that there is no connection, and load the weather by itself as soon as a network is there. The notice takes the place of the toast, and the loader should appear only when loading begins. Cancelling the notice closes the screen. A screen in the background must not begin loading, and the load must start only once.

Today `setupViews` hides the content, shows the loader and then checks connectivity once. If the active network has `NET_CAPABILITY_INTERNET`, it launches `PlaceWeatherLoadTask`. Otherwise it calls `finish()` and shows a toast with `R.string.oops_no_internet_connection`. The check is a single sample, so a connection that is missing for two seconds has the same effect as one that is missing all day.

Take a device that is just leaving airplane mode. `activeNetwork` is null, `getNetworkCapabilities` yields null, and `isConnected` falls back to false. Under the present lines the activity finishes, although Wi-Fi may connect a moment later. Under the new lines the same false result leads to `waitForNetwork()`. The notice appears, and when Wi-Fi comes up the load starts without any action from the user.

With a network that has the internet capability, the result is the same as now: the loader is shown and the task is launched. Those two calls move together into `startPlaceLoad`, because they now have two triggers: the check in `setupViews` and the arrival of a network. The check itself moves into `hasInternetNetwork` with its null handling unchanged.

The loader has to move behind the check. At the moment it is shown even when no load will follow. If the screen stays open offline, a loader would claim that something is loading. I also do not know whether the loader lets the user leave, since `showLoader` takes a false argument whose meaning is defined elsewhere. Showing the loader only when loading begins avoids both questions.

For the wait itself I considered polling with `mainHandler`, since the activity already has that handler. Polling wakes the device for nothing and reacts late, whereas `ConnectivityManager` can report the event directly. I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, which is the same criterion that the one-time check uses. `registerDefaultNetworkCallback` would also work, but it needs API level 24, and `activeNetwork` only proves that this code runs on 23.

The callback does not arrive on the main thread, while showing the loader and dismissing a dialog belong there. `onAvailable` therefore only posts to `mainHandler`, and all decisions are made in `onNetworkAvailable`. This keeps every flag on one thread, so none of them needs synchronisation.

Two networks can satisfy the request, for instance Wi-Fi followed by mobile data. `onAvailable` is then called twice and two messages can be queued. The first message clears `waitingForNetwork`, unregisters the callback and starts the load. The second finds `waitingForNetwork` false and returns, so only one `PlaceWeatherLoadTask` is launched. A second task would probably write the same weather into `WeatherStore` again, and I do not want to depend on that being harmless.

The background case needs its own rule. If the user leaves the app while the screen waits, a returning network should not start a load or show a loader for a stopped activity. `onStop` therefore unregisters the callback, and `onStart` registers it again if the screen is still waiting. A newly registered callback is also told about a matching network that is already up, so a connection that came back in the meantime starts the load on return. No second connectivity check is needed in `onStart`.

That is why there are two flags instead of one. `waitingForNetwork` says that a load is still owed, and it must survive `onStop`. `networkWaitRegistered` says whether the callback is registered at this moment. The second flag makes registering and unregistering safe to repeat, which matters because `ConnectivityManager` may throw if a callback is unregistered twice. It also discards a message that was posted just before `onStop` but runs after it.

The notice has to explain the state and offer a way out. A dialog does both, and the existing string already says what is wrong, so the toast becomes redundant and goes. I add a `ProgressBar` to the dialog, because the text alone does not tell the user that the screen is still trying. The button uses the platform's own `android.R.string.cancel`, so no new text is needed. I would rather use a dialog than a view inside the layout, because `onCreate` calls `setContentView` after `super.onCreate`, and I would have to check whether `setupViews` has run by then.

Leaving must end the wait. Both the button and the back key go through `closeScreen`, which now calls `stopWaitingForNetwork` before `finish()`. Without that call, a network that appears between `finish()` and `onStop` could still launch the task for a screen that is closing. A tap outside the dialog is ignored, because closing the whole screen on a stray touch would bring back the behaviour that I want to remove.

`onDestroy` calls `stopWaitingForNetwork` as well. It covers rotation during the wait, where `closeScreen` never runs and the dialog would otherwise leak its window. It also covers an activity that is finished before it was ever started, since `onStop` is not called then. If nothing is pending, the method changes nothing, so a normal destroy goes on to reset `WeatherStore` as it does now.

Classes outside this one should not notice the difference. `CurrentWeatherUpdater` and `SwitchTask` call `showContent()`, and its signature and body stay as they are. Only its comment changes, because the loader no longer starts in `setupViews`. The base class probably goes on to call the other setup methods after `setupViews` in the offline case, just as it must today, because `finish()` does not stop the running code. Results from the load therefore arrive after the observers are in place, as they probably do now for an asynchronous task.

A test should pin down five cases. With a capable network, the loader and one task start at once and no dialog appears. Without one, the activity is not finishing, the dialog is showing and no task has started. Two `onAvailable` calls after that launch exactly one task and dismiss the dialog. A network that arrives while the activity is stopped starts nothing until it is started again. Cancelling the dialog finishes the activity, and a later network launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather for one place, using WeatherStore as state shared with the task, updater and
- * callback classes it hands itself to. setupViews hides the content, shows a loader and, if a
- * network is up, starts PlaceWeatherLoadTask. startObserving routes WeatherStore's LiveData and
+ * callback classes it hands itself to. setupViews hides the content and, if a network is up, shows
+ * a loader and starts PlaceWeatherLoadTask. Without a network it shows a notice instead, and the
+ * load starts once a network appears. startObserving routes WeatherStore's LiveData and
  * flows into updater callbacks. setupToolbar builds the hourly and daily adapters from
  * WeatherStore's lists, and applyThemeColors tints the views from stored preferences, so the
  * adapters must exist before it runs. showContent undoes the hiding, and onDestroy resets
@@ -9,7 +10,9 @@
  */
 package com.gardatix.weather.view.activity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.ProgressBar
 import app.weather.tasks.collectSearchFlow
 import app.weather.ui.CurrentWeatherUpdater
 import app.weather.ui.DailyWeatherUpdater
@@ -39,6 +42,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -87,12 +91,34 @@
     @JvmField
     var sunDuration: Long = 0L
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True from the moment setupViews finds no network until the load starts or the screen closes.
+     * It stays true while the activity is stopped, although the callback is unregistered then.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Whether networkWaitCallback is registered right now. Unregistering a callback that is not
+     * registered may throw, so registering and unregistering both check this flag.
+     */
+    private var networkWaitRegistered = false
+    /** The notice shown during the wait, or null when there is none. */
+    private var offlineDialog: AlertDialog? = null
+    private val networkWaitCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so everything that touches views or flags is posted.
+            mainHandler.post { onNetworkAvailable() }
+        }
+    }
+
     /**
      * Reverses the hiding done in setupViews, once data is ready to show.
      */
     fun showContent() {
-        // Only these two views are shown here; the loader started in setupViews is not dismissed
-        // by this method.
+        // Only these two views are shown here; the loader started in startPlaceLoad is not
+        // dismissed by this method.
         binding.apply {
             ViewUtils.show(layoutMain)
             ViewUtils.show(tvAddPlace)
@@ -111,7 +137,26 @@
        }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came up while the activity was stopped is reported right after the
+        // callback is registered again, so it needs no separate check here.
+        if (waitingForNetwork) {
+            registerNetworkWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The load must not start for a screen in the background. waitingForNetwork is left as it
+        // is, so onStart takes the wait up again.
+        unregisterNetworkWait()
+    }
+
     override fun onDestroy() {
+        // Covers a configuration change during the wait, where closeScreen does not run and the
+        // dialog would leak its window.
+        stopWaitingForNetwork()
         // Collectors started in startObserving are tied to this lifecycle and are cancelled by the
         // time these resets run, so the empty values do not reach this activity's updaters.
         super.onDestroy()
@@ -141,33 +186,34 @@
             ViewUtils.hide(layoutMain)
             ViewUtils.hide(tvAddPlace)
         }
-        WeatherUtils.showLoader(this, LoadingState.LOADING,false)
-        val connectivityManager =
-            this@PlaceWeatherActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetwork can be null. getNetworkCapabilities then yields null, and isConnected
-        // falls back to false.
+        if (hasInternetNetwork()) {
+            startPlaceLoad()
+        } else {
+            // The screen stays open, and onNetworkAvailable starts the load later.
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Checks only that the active network advertises internet capability. Whether it actually
+     * reached the internet is not tested here.
+     */
+    private fun hasInternetNetwork(): Boolean {
+        // activeNetwork can be null. getNetworkCapabilities then yields null, and the result falls
+        // back to false.
         val activeNetwork: Network? = connectivityManager.activeNetwork
         val networkCapabilities: NetworkCapabilities? =
             connectivityManager.getNetworkCapabilities(activeNetwork)
-        // Checks only that the network advertises internet capability. Whether it actually reached
-        // the internet is not tested here.
-        val isConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        if (isConnected) {
-            // The load runs only on this branch; everything shown later depends on what it puts
-            // into WeatherStore.
-            Logger2.launch(PlaceWeatherLoadTask(this))
-        } else {
-            // finish only schedules the close, so the toast call after it still runs with this
-            // activity as context.
-            finish()
-            AppUtils.showToast(
-                this@PlaceWeatherActivity,
-                0,
-                6,
-                getString(R.string.oops_no_internet_connection)
-            )
-        }
-
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    /**
+     * Shows the loader and starts the load. Everything shown later depends on what the task puts
+     * into WeatherStore.
+     */
+    private fun startPlaceLoad() {
+        WeatherUtils.showLoader(this, LoadingState.LOADING,false)
+        Logger2.launch(PlaceWeatherLoadTask(this))
     }
 
     override fun setupClickListeners() {
@@ -289,7 +335,74 @@
     }
 
 
+    /**
+     * Tells the user that there is no connection and listens for a network in the meantime.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        showOfflineDialog()
+        registerNetworkWait()
+    }
+
+    private fun showOfflineDialog() {
+        // The spinner shows that the screen is still trying, which the message alone does not say.
+        val spinner = ProgressBar(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        spinner.setPadding(padding, padding, padding, padding)
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.oops_no_internet_connection))
+            .setView(spinner)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeScreen() }
+            // Reached through the back key; dismissing the dialog in code does not call it.
+            .setOnCancelListener { closeScreen() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog should not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun registerNetworkWait() {
+        if (networkWaitRegistered) return
+        // Asks for the same capability that hasInternetNetwork checks.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkWaitCallback)
+        networkWaitRegistered = true
+    }
+
+    private fun unregisterNetworkWait() {
+        if (!networkWaitRegistered) return
+        networkWaitRegistered = false
+        connectivityManager.unregisterNetworkCallback(networkWaitCallback)
+    }
+
+    /**
+     * Runs on the main thread for each network reported during the wait; only the first one starts
+     * the load.
+     */
+    private fun onNetworkAvailable() {
+        // A message posted earlier can still arrive after the wait has ended or after onStop.
+        if (!waitingForNetwork || !networkWaitRegistered) return
+        stopWaitingForNetwork()
+        startPlaceLoad()
+    }
+
+    /**
+     * Ends the wait and removes its notice. Does nothing when the screen is not waiting.
+     */
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkWait()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
     override fun closeScreen() {
+        // A network that appears while the activity is finishing must not start the load.
+        stopWaitingForNetwork()
         // Finishing triggers onDestroy, which resets WeatherStore for the next screen.
         this@PlaceWeatherActivity.finish()
     }
